PredictionDialogTest says that the panel shows the open predictions with a row each, yet it is satisfied as soon as one row appears. The server reply carries two topics and nothing ever looks at the second. A panel that drops every topic after the first, or repeats the first one in each row, still passes. The test should fail in both cases: every topic in the reply needs its own row, with its own title, option A text and option A count. A failure should say which topic it concerns. All that is checked for the first topic today must stay checked.

The test feeds the predictions call two topics, "Rain tomorrow?" and "Snow tomorrow?", and then polls until the list has at least one child. It takes child 0 and checks its title, its option A text and its option A count. After that the method ends. The comment above the reply even admits that only the first topic is checked, while the description of the class promises a row for each prediction. So the second topic is sent and then ignored.

The cause is the wait condition together with what follows it. `list.getChildCount() > 0` is already true with a single row, and `list.getChildAt(0)` is the only row ever read. Suppose the panel keeps just the first element of the reply: the child count is 1, child 0 reads "Rain tomorrow?", "Yes" and "5", and the test passes. Suppose instead that the adapter binds element 0 at every position: there are two rows, both about rain, and child 0 gives the same three texts. The test passes again, although the user can never bet on snow.

The fixture adds to the blindness. Both topics use "Yes" for option A, and the second one sets no option A count at all. Even if I read the second row as things stand, its option A text could come from the wrong topic without anyone noticing. I therefore give the second topic its own values, "Sure" with a count of 7 against "Never" for option B. Each of the three texts I compare then belongs to exactly one topic, and option A cannot be confused with option B in either of them.

The most obvious remedy is to wait for `getChildCount() > 1` and read `getChildAt(1)`. I don't want that, because a RecyclerView only keeps children for rows that fit its height. The panel is a dialog on a simulated screen, and I can't be sure that two rows fit there. If they don't, that condition would never hold although the panel is correct. Asking the adapter for its item count avoids the layout question, but it proves nothing about what is bound, and the number could also include rows that are not topics.

So I look rows up by adapter position. A small helper, `rowAt`, scrolls the list to a position and then polls `findViewHolderForAdapterPosition` until a holder is there, returning its item view. When both rows already fit, the scroll should change nothing; when they don't, it brings the wanted row in. For position 0 the scroll may be called before the reply is bound, which is harmless: there is nothing to scroll to yet, and the poll goes on until the row appears.

Order matters here. Once the list moves to position 1, the row at position 0 may be recycled and its view reused for other data. Fetching both rows first and comparing afterwards could then read the wrong texts from the first one. Each row is therefore checked in full before the next is requested, and I leave a comment saying so, since the two calls otherwise look freely reorderable.

The checks themselves move into `assertRow`, which takes the row, the title, the option A text and the option A count. It keeps the non-null check and the three comparisons that the first topic has today, and applies the same four to the second. Each assertion carries the topic's title in its message, because with two rows going through the same code a bare mismatch between "7" and "5" would not say which one is wrong. It uses the view ids the test already relies on, and only needs `View` imported to hold the left button.

With the new checks, the adapter that always binds element 0 passes for position 0 and then fails at position 1, where "Snow tomorrow?" is expected and "Rain tomorrow?" is found. The panel that keeps only one topic never produces a holder for position 1, so the poll keeps returning null. I expect `await` either to fail by itself when it gives up or to hand back null, in which case the non-null check reports that "Snow tomorrow?" has no row. Both outcomes are failures, which is the point.

I leave option B's button out of the comparisons. The test so far has an id only for the left button, and I would rather not guess another one. Surplus rows after the second also go unnoticed, since nothing here tells me whether the list may hold rows of another kind. The comment at the top of the file and the one above the reply both speak of the first topic only, so they have to change too.

@@ -2,8 +2,8 @@
  * Opens PredictionDialog on a plain ActiveRuleActivity. FakeServer answers two calls: the
  * prediction info call with the user's cost and award item counts, and the predictions call with
  * two topics. The test waits for the cost count to be filled and reads the award count from the
- * same parent layout. It then waits for the RecyclerView to lay out a row and checks the first
- * topic's title and its option A button.
+ * same parent layout. It then brings the row of each topic into the RecyclerView in turn and
+ * checks that topic's title and its option A button.
  */
 package com.melvovex.app.container.room.active.prediction;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,11 +44,12 @@
         // CostItemCount 12 and AwardItemCount 3 are expected back as the texts "12" and "3".
         FakeServer.reply("active/prediction/info/", new RetPredictInfo.Builder(true).RedDot(false).CostItemIcon("")
                 .CostItemCount(12).AwardItemIcon("").AwardItemCount(3).build());
-        // Only the first topic is checked. Its OptionACount of 5 shows in the number view of its
-        // left button.
+        // Both topics are checked. They share no title, option text or count, so a row bound to the
+        // wrong topic cannot pass. The OptionACount of each shows in the number view of its left
+        // button.
         FakeServer.reply("active/prediction/predictions/", new RetPredictions.Builder(true).Predictions(Arrays.asList(
                 new PredictTopic.Builder(true).Id(1L).Content("Rain tomorrow?").OptionAContent("Yes").OptionACount(5).OptionBContent("No").build(),
-                new PredictTopic.Builder(true).Id(2L).Content("Snow tomorrow?").OptionAContent("Yes").OptionBContent("No").build())).build());
+                new PredictTopic.Builder(true).Id(2L).Content("Snow tomorrow?").OptionAContent("Sure").OptionACount(7).OptionBContent("Never").build())).build());
         // a plain screen of the app hosts the panel here (the room screen itself needs a live room)
         FragmentActivity room = Robolectric.buildActivity(ActiveRuleActivity.class).setup().get();
         // as RoomActiveFragment opens it from the prediction bubble
@@ -69,14 +71,32 @@
         for (int i = 0; i < panel.getChildCount(); i++) if (panel.getChildAt(i).getId() == R.id.award_count) award = (TextView) panel.getChildAt(i);
         assertEquals("3", award.getText().toString());
         RecyclerView list = find(room.getSupportFragmentManager(), R.id.recyclerview);
-        // Rows exist only after the predictions reply has been bound, so the test polls for the
-        // list's first child.
-        ViewGroup row = await(() -> list.getChildCount() > 0 ? (ViewGroup) list.getChildAt(0) : null);
-        assertNotNull(row);
-        assertEquals("Rain tomorrow?", ((TextView) row.findViewById(R.id.prediction_title)).getText().toString());
+        // The first row is checked in full before the second is asked for: scrolling on may recycle
+        // the first one.
+        assertRow(rowAt(list, 0), "Rain tomorrow?", "Yes", "5");
+        assertRow(rowAt(list, 1), "Snow tomorrow?", "Sure", "7");
+    }
+
+    /**
+     * The row at an adapter position. Rows exist only after the predictions reply has been bound,
+     * and only while they fit the list's height, so this scrolls to the position and polls for it.
+     */
+    private static ViewGroup rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        return await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null ? (ViewGroup) holder.itemView : null;
+        });
+    }
+
+    /** Checks one topic's row; the title also names the topic in each failure message. */
+    private static void assertRow(ViewGroup row, String title, String optionA, String optionACount) {
+        assertNotNull(title + " has no row", row);
+        assertEquals("title of " + title, title, ((TextView) row.findViewById(R.id.prediction_title)).getText().toString());
         // Option A is drawn inside the left button, which holds its text and its count in two
         // separate views.
-        assertEquals("Yes", ((TextView) row.findViewById(R.id.room_prophesy_item_left_button).findViewById(R.id.btn_text)).getText().toString());
-        assertEquals("5", ((TextView) row.findViewById(R.id.room_prophesy_item_left_button).findViewById(R.id.btn_number)).getText().toString());
+        View left = row.findViewById(R.id.room_prophesy_item_left_button);
+        assertEquals("option A of " + title, optionA, ((TextView) left.findViewById(R.id.btn_text)).getText().toString());
+        assertEquals("option A count of " + title, optionACount, ((TextView) left.findViewById(R.id.btn_number)).getText().toString());
     }
 }
